When the "current" export puts all tables on one sheet, a table nested inside another table's cell is exported twice. Its rows are visited as rows of the outer table, its cells are appended to the outer row, and then it is exported again as a table of its own. The sheet gets duplicated rows and misplaced columns. Each row and cell should appear exactly once, under the table that really owns it.

In writeExcelByDoc, each table is read with e_table.getElementsByTagName("tr"), and each row with node_tr.getElementsByTagName("td"). Both calls return every descendant, not only direct children. The comment above the row loop admits this: it is how rows inside tbody are found, but it also pulls in the rows of any table nested inside a cell. The outer loop has the same breadth, because node_excel.getElementsByTagName("table") also lists nested tables. So a nested table reaches the sheet twice. Its rows and cells are mixed into the outer table's rows first, and then the nested table is processed again on its own at a later n.

Take an outer table with one tr and one td, where that td holds an inner table of two rows, each with one td. Today the outer table produces three rows. Row 0 gets three cells at columns 0, 1 and 2, because the outer tr's td list includes both inner tds. Rows 1 and 2 each get one cell, and they are the inner rows. Then n = 1 visits the inner table and adds rows 3 and 4. That makes five rows for what is really one outer row and two inner rows. After the fix, the outer table yields only row 0 with a single cell at column 0. The inner table then yields rows 1 and 2 when the outer loop reaches it.

I want to keep the descendant search, because dropping it would lose rows inside tbody. writeExcelByDocforSheets already walks direct children only, and that is exactly why it skips tbody rows. So I will filter the results instead. A row counts for e_table only if its nearest enclosing "table" element is e_table itself. A cell counts only if its parent node is node_tr, which is always true for a td in a well-formed row, with or without tbody. A small private helper walks getParentNode upward until it meets a node named "table". It returns null when there is none, and a Document parent simply reads as "#document". The helper is private, so no code outside this class can come to depend on it.

The filtering does not touch span handling. rowNumber, colNumber and mergerAreas still advance only for rows and cells that are accepted, so getValidcol sees the same regions as before for ordinary tables without nesting. Sheets without nested tables come out exactly as they do today. The comment above the row loop is now partly false, so it has to say that nested rows are skipped and left to the outer loop. The outer cell's value still comes from findElementContext or from its first child. What that helper returns for a cell that holds a table probably does not change, but I have not checked it.

A test should build the nested case above and check that there are three rows in total. It should check that row 0 has only column 0, and that rows 1 and 2 hold the inner values. A second case should put rows under tbody and confirm they are still exported. A third should use a colspan cell and confirm its merged region still pushes later cells.

@@ -389,6 +389,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest enclosing "table" element of n, or null when n is not inside a table.
+	 */
+	private Element getOwnerTable(Node n) {
+		Node p = n.getParentNode();
+		while (p != null) {
+			if (p.getNodeName().equals("table"))
+				return (Element)p;
+			p = p.getParentNode();
+		}
+		return null;
+	}
+
 	public HSSFWorkbook writeExcelByDoc(Element elem) throws Exception{
 
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -413,18 +426,19 @@
 		for(int n=0; n < node_excel.getElementsByTagName("table").getLength(); n++){
 			e_table = (Element)node_excel.getElementsByTagName("table").item(n);
 			
-		    // getElementsByTagName returns all descendants, so rows inside tbody are found and
-		    // rows of a nested table are also visited for the outer table.
+		    // getElementsByTagName returns all descendants, so rows inside tbody are found. Rows
+		    // of a nested table are skipped here because the outer loop exports that table on
+		    // its own, and only td cells sitting directly under the row are placed.
 		    for(int i=0; i < e_table.getElementsByTagName("tr").getLength(); i++) {
 		    	Element node_tr = (Element)e_table.getElementsByTagName("tr").item(i); 
-		    	if (node_tr.getNodeName().equals("tr")){
+		    	if (node_tr.getNodeName().equals("tr") && getOwnerTable(node_tr) == e_table){
 		    		rowNumber ++;	        	
 		    		row = sheet.createRow((short)rowNumber);
 	        
 		    		colNumber = -1;
 		    		for(int j = 0; j < node_tr.getElementsByTagName("td").getLength(); j++ ){
 		    			Node node_td = node_tr.getElementsByTagName("td").item(j);
-		    			if (node_td.getNodeName().equals("td")){
+		    			if (node_td.getNodeName().equals("td") && node_td.getParentNode() == node_tr){
 		    				colNumber ++;
 
 		    				String tmp = null;
